In chat text, emoji sit on the bottom edge of their line instead of lining up with the words. A small emoji beside larger text looks sunken, and one taller than the text pushes its line up at the top only, leaving words and picture visibly off-centre. Emoji shown by setEmojiText should be vertically centred on the text they sit in, with a taller emoji widening its line evenly above and below. A line holding nothing but emoji should be at least as tall as a line of text. Emoji width and the method's parameters stay as they are.

Each resolved key gets a plain ImageSpan built from the context and the scaled bitmap. That two-argument constructor uses the platform's default vertical alignment, which is ALIGN_BOTTOM: the picture's lower edge goes on the bottom of the line box, whatever the font looks like. It also reports its metrics as if the whole picture stood on the baseline, with an ascent of minus its height and a descent of zero. Neither step takes the surrounding text into account, so the two line up only by accident.

Take a font whose integer metrics are ascent -37 and descent 10, and ignore the extra font padding. The text is centred at -13.5 relative to the baseline. With emojiTextSize 30 the picture is drawn today from -20 to 10, centred at -5, so it hangs 8.5 pixels low. This is a realistic case: the second-level reply list passes a fixed 30, which probably does not follow the text size of the view.

A tall emoji goes wrong in a different way. At size 60 the span asks for an ascent of -60 and a descent of 0, and the text contributes its own descent of 10, so the line runs from -60 to 10. That is 70 pixels high for a 60-pixel picture, which is then drawn from -50 to 10. All the extra height goes above the words, and ten pixels of it hold nothing.

The constructor takes an alignment constant, and the tempting fix is to pass another one. ALIGN_BASELINE only moves the error, since the picture then stands wholly above the baseline. ALIGN_CENTER exists only from API 29, and the app probably supports older versions, though that has to be checked. It would not be enough anyway: it centres the picture in the line box while the measuring still claims all the height above the baseline. At size 60 that means -55 to 5, still well off the text's centre. So both measuring and drawing need to change, and a small ImageSpan subclass nested in the view is the natural home, as nothing else needs it.

Both halves have to agree on where the picture goes, so I compute its top edge in one helper: ascent plus descent minus height, halved. For size 30 that gives -57 / 2, which integer division makes -28, so the picture runs from -28 to 2 with its centre at -13. For size 60 it gives -43, so it runs from -43 to 17. The line becomes 60 pixels high, growing 6 above the text and 7 below. Division truncates toward zero, so the error is at most half a pixel, and because the bottom edge is derived from the top, measuring and drawing cannot drift apart.

In getSize I take the minimum of the text's ascent and the picture's top, and the maximum of the descent and its bottom, then widen top and bottom to contain those. A line of only small emoji therefore gets the text's metrics rather than just the picture's height, so a message that is a single emoji no longer sits in a shorter line than one with words. The metrics argument may be null when only a width is wanted, so that has to be respected. The returned width stays the right bound of the drawable, as in the platform class, so horizontal layout and wrapping do not move.

Both methods read the metrics from the paint they are given, not from the view, so an emoji inside a run with a different text size centres on that run. That matters because the reply list passes the result of Html.fromHtml, which can carry such styling. The span is still an ImageSpan set over the same range, so any code that looks spans up by that type keeps finding them. What callers will notice is the picture's position and, in some cases, the line height.

A test should take the ImageSpan from the view's text and call getSize with a real Paint and a fresh FontMetricsInt. For a small picture the ascent and descent should equal the paint's own; for a tall one their difference should equal the picture's height, with the overhang above and below differing by no more than a pixel. A null metrics argument should still return the width. Drawing is best checked on a bitmap-backed canvas, by confirming that the painted rows start at the computed top.

@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,7 +37,8 @@
 
     /**
      * emojiTextSize is the side of each scaled emoji in pixels. Resources and spans come from the
-     * context argument, not from the stored field.
+     * context argument, not from the stored field. Each emoji is centred vertically on the text
+     * around it, and one taller than the text widens its line evenly above and below.
      */
     public void setEmojiText(CharSequence text, int emojiTextSize, Context context, int showType) {
         SpannableString spannableString = new SpannableString(text);
@@ -58,7 +62,7 @@
                 Bitmap originBitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (originBitmap != null) {
                     Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, emojiTextSize, emojiTextSize, true);
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    ImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
                     spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -66,5 +70,44 @@
         setText(spannableString);
     }
 
+    /**
+     * An ImageSpan whose picture is centred between the ascent and descent of the text paint.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int imageTop = getImageTop(textMetrics, height);
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + height);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the picture relative to the baseline; negative values lie above it.
+        private static int getImageTop(Paint.FontMetricsInt textMetrics, int height) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
+
 
 }
